The upload-address parser only accepts header and form values written as JSON arrays, such as "Host":["a"]. A server that sends a single value as a plain string or number, such as "Host":"a" or "x-port":8080, has that entry dropped without any sign, and the upload then runs without a header or form field it needs. The parser should also accept plain string, number and boolean values and keep their text. Array values should keep working exactly as they do now. Empty arrays, JSON null and nested objects should still be skipped.

parseUploadAddress walks each element of the data array and fills an UploadAddressEntity. For the headers object and the form object it runs two nearly identical loops. Each loop iterates the keys, asks for optJSONArray(key), and stores optString(0) in the entity's map only when that array is non-null and non-empty. The javadoc states the consequence: names whose value is not a non-empty array are skipped.

The gap is the scalar case. optJSONArray returns null for anything that is not a JSONArray, so "Host":"upload.example" or "x-port":8080 never reaches the map. No exception is thrown and nothing is logged, so the upload just goes out without a header or form field that the server may need to accept it. The array wrapping describes how values usually arrive. It is not a real requirement, because the parser throws away everything after the first element anyway. A single plain value means the same thing as a one-element array, and the parser should treat it that way.

Callers only take the returned entity: the business model returns parseUploadAddress(json) straight through. So everything that uses the address list probably benefits without any change on its side, and no signature moves.

I want one rule that both loops share, so that headers and form cannot drift apart. I will add a private static helper, firstValue(JSONObject, String), that returns the text to store, or null when the name should be skipped. Each loop then calls it once and puts the value only when it is non-null. This also removes the copy-pasted array handling that made the two loops easy to change out of step.

Inside the helper I read the raw value with opt(key). If it is a JSONArray, I keep the current behaviour exactly: an empty array returns null, and a non-empty one returns array.optString(0). optJSONArray is only an instanceof check over opt, so every input that produces a value today produces the same one afterwards. Next, if the raw value is a String, Number or Boolean, I return String.valueOf(raw). In every other case I return null. That covers JSONObject.NULL, a nested JSONObject and a missing key.

One alternative is to call optString(key) on the object as a fallback whenever the array check fails. I reject it. optString turns a nested object into its JSON text and turns JSON null into text as well, so nonsense would land in the header map. An explicit type check keeps the accepted set small and easy to describe. A second alternative is to keep every array element rather than the first. That would need a different map type in the entity classes, which other code uses, and it is not what this task is about. The first-element rule stays, and the "Host":["a","b"] example in the javadoc remains true.

Here is a concrete case. Take a data element whose headers are {"Host":"h1","x-port":8080,"Empty":[],"Auth":["t1","t2"],"Meta":{"a":1}}. Today the header map ends up holding only Auth=t1: Host and x-port are not arrays, Empty is an empty array, and Meta is an object. With the helper, the map holds Host=h1, x-port=8080 and Auth=t1, while Empty and Meta are still skipped. The headers entity is attached in both cases, because the headers object exists.

Here is a second case for form. Take "form":{"key":["k1"],"policy":null,"success":true}. Today the form map holds only key=k1. Afterwards it holds key=k1 and success=true. policy is still skipped, because opt returns JSONObject.NULL, which is none of the accepted types.

Number formatting deserves a look. The parser in org.json probably stores integral values as Integer or Long and fractional ones as Double, so String.valueOf yields "8080" for an integer and something like "1.5" for a decimal. That matches the text optString would give for the same number inside an array, so a value reads the same whether it is wrapped or not. Large integers beyond the int range still come out as plain digits through Long.

Nothing about the attachment rule changes. The header entity is still attached only when a headers object exists, and the form entity only when a form object exists, even if every name inside ends up skipped. The JSONException handling stays as it is, because the helper only uses opt, optString and instanceof, none of which throw. code, msg, method, url and effect_url are untouched.

The text that has to change is the method's javadoc. It says non-array values are skipped, which will no longer be true, so I will restate the accepted shapes: arrays keep their first element, plain scalars are kept as text, and empty arrays, null and objects are skipped. I will also widen the inline comment about attaching the header entity so that it mentions the shared value rule.

A test should pin down several things. A one-element array and a plain string for the same name give equal map entries. A number and a boolean come through as their text. A multi-element array still keeps only the first element. An empty array, JSON null and a nested object leave no entry behind. A headers object containing only skipped names still attaches a headers entity with an empty map. It is also worth running one existing well-formed response through the parser to confirm that the result is unchanged for inputs that already used arrays everywhere.

@@ -67,7 +67,9 @@
 	/**
 	 * Expects {code, msg, data:[{method, url, effect_url, headers:{name:[value,...]},
 	 * form:{name:[value,...]}}]}. Only the first element of each header or form array is kept, so
-	 * "Host":["a","b"] stores Host=a; names whose value is not a non-empty array are skipped.
+	 * "Host":["a","b"] stores Host=a. A header or form value may also be a plain string, number or
+	 * boolean, which is kept as its text, so "Host":"a" also stores Host=a. Names whose value is an
+	 * empty array, JSON null or a nested object are skipped.
 	 */
 	public static UploadAddressResultEntity parseUploadAddress(String jsonText) {
 		UploadAddressResultEntity resultEntity = new UploadAddressResultEntity();
@@ -89,14 +91,14 @@
 						UploadAddressHeaderEntity headerEntity = new UploadAddressHeaderEntity();
 						JSONObject headerObject = object.optJSONObject("headers");
 						// The header entity is attached only when a headers object exists; the
-						// form entity below follows the same rule.
+						// form entity below follows the same rule. Both read each name's value
+						// through firstValue, so they accept the same value shapes.
 						if (headerObject != null) {
 							Iterator<String> keys = headerObject.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
-								JSONArray headerArray = headerObject.optJSONArray(key);
-								if (headerArray != null && headerArray.length() > 0) {
-									String value = headerArray.optString(0);
+								String value = firstValue(headerObject, key);
+								if (value != null) {
 									headerEntity.map.put(key, value);
 								}
 							}
@@ -109,9 +111,8 @@
 							Iterator<String> keys = formObject.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
-								JSONArray formArray = formObject.optJSONArray(key);
-								if (formArray != null && formArray.length() > 0) {
-									String value = formArray.optString(0);
+								String value = firstValue(formObject, key);
+								if (value != null) {
 									formEntity.map.put(key, value);
 								}
 							}
@@ -126,5 +127,26 @@
 		return resultEntity;
 	}
 
+	/**
+	 * Returns the value stored under key as a header or form value: the first element of a
+	 * non-empty array, or the text of a plain string, number or boolean. Returns null when the
+	 * name is to be skipped, that is for an empty array, JSON null, a nested object or a missing
+	 * name.
+	 */
+	private static String firstValue(JSONObject object, String key) {
+		Object raw = object.opt(key);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			if (array.length() > 0) {
+				return array.optString(0);
+			}
+			return null;
+		}
+		if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
 
 }
